Both the save and the read of a cached notice carry steps that have no effect: the database is closed separately although its helper closes it, and the read guards against a missing cursor. Simplify both methods so they are easier to follow, with stored rows and returned notices unchanged.

Both methods end with db.close() followed by cache.close(). The cache object is an SQLiteOpenHelper, and the database in each method comes from that helper. Its close() already closes the database it handed out if that is still open, so the first call does nothing the second would not do. The read method also tests the cursor for null, although SQLiteDatabase.query reports failure by throwing and signals "no match" with an empty cursor. That check forces dto to start as null and puts the real logic two levels deep.

I keep cache.close() as the only closing call, since the helper owns the connection, and closing just the database would leave the owner unclosed. A short comment in the save method says that this covers the database, so nobody restores the other call. In the read method the database is then used only once, so the query can hang directly off getReadableDatabase(), and the result becomes one conditional expression. A shared wrapper for opening and closing is the other option, but it needs a callback type for two short methods and would be longer than what it replaces. Try-with-resources on the helper depends on a recent API level, so I leave it out.

Take notice 42. If it is stored, moveToFirst() is true and the JSON in column 0 is parsed into the DTO, both now and afterwards. If it was never stored, the cursor is empty: today dto keeps its initial null, and afterwards the conditional yields null. EnterpriseNoticeDetailActivity, which calls both methods, gets the same results.

The cursor still has to be closed before the helper, and the content has to be parsed before either, so that order stays. An exception from parsing skips the closing calls today and still does; changing that is a separate matter. A test should pin down a save followed by a read, a read of an unknown id giving null, and a second save of the same id returning the newer content, which also shows that the database reopens cleanly after each call.

@@ -70,7 +70,7 @@
         // The whole DTO is stored as its Gson JSON, so any field it carries comes back on query.
         values.put(CONTENT, GsonHelper.toJson(dto));
         db.insert(TABLE, null, values);
-        db.close();
+        // Closing the helper also closes the database it opened.
         cache.close();
     }
 
@@ -78,19 +78,13 @@
      * Null when the notice was never stored.
      */
     public static EnterpriseNoticeDTO queryEnterpriseNoticeDetail(long noticeId) {
-        EnterpriseNoticeDTO dto = null;
         NoticeCache cache = new NoticeCache(TaltevoApp.getContext());
-        SQLiteDatabase db = cache.getReadableDatabase();
         // Only the content column is selected, which is why it is read at index 0 below.
-        Cursor cursor = db.query(TABLE, new String[]{CONTENT}, WHERE, where(noticeId), null, null, null);
-        if (cursor != null) {
-            // An empty cursor leaves dto null; if several rows matched, only the first is parsed.
-            if (cursor.moveToFirst()) {
-                dto = GsonHelper.fromJson(cursor.getString(0), EnterpriseNoticeDTO.class);
-            }
-            cursor.close();
-        }
-        db.close();
+        Cursor cursor = cache.getReadableDatabase().query(TABLE, new String[]{CONTENT}, WHERE, where(noticeId), null, null, null);
+        // An empty cursor gives null; if several rows matched, only the first is parsed.
+        EnterpriseNoticeDTO dto = cursor.moveToFirst()
+                ? GsonHelper.fromJson(cursor.getString(0), EnterpriseNoticeDTO.class) : null;
+        cursor.close();
         cache.close();
         return dto;
     }
